If the egg history screen opens without a network, it stays marked as failed even after the connection returns, and tapping the network failure view does nothing. Tapping it should recover the list once online, and a screen set up again while online should not keep the old failure.

The list setup checks connectivity once and only ever writes true to netFail. Nothing in that branch writes false, so a view model that has been marked as failed stays that way. The natural way out, onClickNetFailView, has an empty body, so a tap on the failure view neither checks the network again nor asks for data. The callback is probably wired to that view through the bound layout, which is worth confirming on a device.

I want the setup check and the tap to agree on what netFail means, so both go through one small helper that writes the negated result of isNetworkAvailable and returns whether the network is there. Clearing the flag on every tap without checking would be shorter, but it would hide the failure while the device is still offline. On a successful check the tap calls loadEggHistory(true,true), the same flags as the load in onCreate, because the user is in effect retrying the opening of the screen.

Take a screen set up offline whose connection then returns. Today netFail is true after setup, and a tap leaves it true and loads nothing. With the change the tap sets it to false and starts the load. If the device is still offline, the tap writes true again and stops there, so the failure stays up and no load starts. The other case is a view model that outlives its activity: with netFail already true and the network back, setup today skips the branch and keeps true, whereas the helper writes false. Setup while offline still gives true.

The comment saying that both callbacks do nothing becomes false for one of them, so it has to change too; onClickNoDataView stays empty. Tests should pin down netFail and the load call for a tap while offline and a tap while online, plus setup online with netFail already true. The existing tests that build the activity through Robolectric need nothing new, since the helper uses the same connectivity call as before.

@@ -160,10 +160,16 @@
                         , 1200);
             }
         });
-        // Connectivity is checked only once, at setup; nothing here clears netFail again.
-        if (!BaseSystemUtils.isNetworkAvailable(this)) {
-            eggHistoryViewModel.netFail.set(true);
-        }
+        updateNetFail();
+    }
+
+    /**
+     * Sets netFail from the current connectivity and returns whether the network is available.
+     */
+    private boolean updateNetFail() {
+        boolean available = BaseSystemUtils.isNetworkAvailable(this);
+        eggHistoryViewModel.netFail.set(!available);
+        return available;
     }
 
     /**
@@ -175,8 +181,8 @@
     }
 
     public melvafen.mason.com.egg.listener.EggHistoryClickListener getEggHistoryClickListener() {
-        // Created once and reused; both callbacks currently do nothing when the bound views are
-        // clicked.
+        // Created once and reused; a click on the no-data view does nothing, a click on the
+        // net-fail view retries the load.
         if (eggHistoryClickListener == null) {
             eggHistoryClickListener = new EggHistoryClickListener() {
                 @Override
@@ -186,7 +192,10 @@
 
                 @Override
                 public void onClickNetFailView() {
-
+                    // Same flags as the first load in onCreate; while still offline netFail stays set.
+                    if (updateNetFail()) {
+                        eggHistoryViewModel.loadEggHistory(true,true);
+                    }
                 }
             };
         }
